Let a repayment tip show its date in a color of its own. Today a tip item carries only a type, a text and a date. In a strong row the text and the date run together in one view, so the date always looks exactly like the sentence before it. A screen that wants a due date to stand out cannot ask for that. Callers should be able to give an item an optional date color, honored in strong and light rows alike, tinting the date and nothing else. Items created as they are now must look the same as before.

A TipsItem today holds three things: type, text and Date. Nothing in it says how the date should look, so the panel can only draw it the way the row layout does. For a STRONG item, addTipView sets the text on tvTips and then appends the date to the same TextView. For any other type it fills tvTips and tvDate separately. In neither branch does the caller have a say in the color.

The strong row is where this hurts. Text and date share one TextView, so even a change to the layout could not color the date alone: a text color there applies to the whole line. A caller could probably find the child view after the row is added and tint it, but it would then have to know where the date starts inside the joined string. Only the panel knows that boundary, at the moment it appends, so the coloring belongs here.

I could give the strong layout a second view for the date, as the light one has. That would change how a long tip wraps, because the date now flows on directly after the text, and it would alter every strong row already on screen. A span avoids this: it marks only the date's characters and leaves the joined line as it is. TextView.append copies a styled CharSequence into its buffer with the spans kept, so handing it a SpannableString with a ForegroundColorSpan is enough.

For the light row I could call setTextColor on the date view, which would work equally well. I prefer to have one helper, dateText, produce the date for both branches. Then the decision about when a color applies is made once, and the two branches differ only in where they put the result. The rule cannot drift between the row types, and a third type that falls into the else branch gets it too.

The color is per item and not a setting on the panel, because one list may mix an urgent date with an ordinary one. I store it as an Integer where null means no color of its own. A plain int with a reserved value would not do: -1 is opaque white and 0 is fully transparent, and both are legal ARGB values. The existing three-argument constructor stays public and passes null on, so present callers compile and behave as they do today. The risk that remains is someone passing a color resource id, which is also an int, so the constructor comment says that a resolved value is expected.

Take a STRONG item with the text "Next repayment " and the date "2016-05-01". Under the present lines tvTips ends up with 25 characters, all in the layout's color. With the new lines and the color 0xFFFF0000 the 25 characters are the same, but the last ten, from index 15 to 25, are drawn red. Built through the three-argument constructor, the same item makes dateText return the plain String, so append receives exactly what it receives now.

Take the same values on a LIGHT item. At present tvDate shows "2016-05-01" in whatever color its layout gives. With the color set, tvDate gets the same ten characters wrapped in a span over the full length, and tvTips still gets its text through the untouched setText call. Without a color, date.setText is again given the plain String.

A few edges matter. SpannableString cannot be built from null, while setText accepts null and shows nothing, so dateText returns the date as it is whenever it is null, color or no color. A null date therefore fares in each branch just as it does now. An empty date simply has no characters to tint. The span is exclusive at both ends, so it would not spread if text were ever added beside it. Since every row is freshly inflated before it is filled, no color can linger from an earlier item, and nothing has to be reset.

A test should pin down four things. A colored STRONG item leaves the full string unchanged and carries one ForegroundColorSpan that starts at the text's length and ends at the end of the line. A colored LIGHT item has the span on tvDate and none on tvTips. Items from the three-argument constructor carry no span in either row. A LIGHT item with a color and a null date shows an empty date without throwing. I would also use 0xFFFFFFFF as one of the colors, since that is the value a careless sentinel would swallow.

@@ -3,11 +3,15 @@
  * clears the container, then inflates one row per item. The layout is chosen by the item's
  * TipsType: a STRONG row puts text and date into one TextView, while any other type gets separate
  * text and date views. The container and context are captured once in the constructor and reused
- * for every inflation.
+ * for every inflation. An item may bring a color for its date; it tints the date characters only,
+ * also in a STRONG row where they share a view with the text.
  */
 package com.raldefen.onlinefinance.ui.fragment.usercenter.investment;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,10 +33,22 @@
         final TipsType type;
         final String text;
         final String Date;;
+        // Null when the date keeps the color of the row layout.
+        final Integer dateColor;
+
         public TipsItem(TipsType type, String text, String Date) {
+            this(type, text, Date, null);
+        }
+
+        /**
+         * dateColor is a resolved ARGB value, not a color resource id. Null leaves the date in
+         * the color of the row layout.
+         */
+        public TipsItem(TipsType type, String text, String Date, Integer dateColor) {
             this.type = type;
             this.text = text;
             this.Date=Date;
+            this.dateColor = dateColor;
         }
     }
 
@@ -59,6 +75,20 @@
         addTipView(tipsItem);
     }
 
+    /**
+     * The date as it goes into a row: the plain string, or a tinted copy if the item has a color.
+     */
+    private CharSequence dateText(TipsItem tipsItem) {
+        if (tipsItem.dateColor == null || tipsItem.Date == null) {
+            return tipsItem.Date;
+        }
+        // A span and not a view color, because a STRONG row has no separate date view.
+        SpannableString colored = new SpannableString(tipsItem.Date);
+        colored.setSpan(new ForegroundColorSpan(tipsItem.dateColor), 0, colored.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
+
     private void addTipView(TipsItem tipsItem) {
         if (tipsItem.type == TipsType.STRONG) {
             // Passing the container as parent with attachToRoot false gives the row the
@@ -66,14 +96,14 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.repayment_strong_tips_layout, tipsContainer, false);
             TextView tips = (TextView) view.findViewById(R.id.tvTips);
             tips.setText(tipsItem.text);
-            tips.append(tipsItem.Date);
+            tips.append(dateText(tipsItem));
             tipsContainer.addView(view);
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.repayment_light_tips_layout, tipsContainer, false);
             TextView tips = (TextView) view.findViewById(R.id.tvTips);
             TextView date = (TextView) view.findViewById(R.id.tvDate);
             tips.setText(tipsItem.text);
-            date.setText(tipsItem.Date);
+            date.setText(dateText(tipsItem));
             tipsContainer.addView(view);
         }
     }
